The launch-time model gets day-of-week and hour-of-day features, and they are always worked out in whatever time zone the device has by default when a snapshot is taken. Nobody can build the predictor for a fixed zone. That makes the features impossible to reproduce for a given timestamp, in tests or when replaying history. It also makes their values depend on global device state.

Callers should be able to pick the zone these features use. The existing constructor should keep following the device default exactly as it does today. The calendar-to-feature mapping should also be checkable on its own, without running the model.

Today `snapshot(long nowMillis)` builds its temporal features inline, inside the loop that looks for the first app with launch timestamps. It calls `Calendar.getInstance()` with no arguments, so the calendar uses the device's default time zone. From that calendar it takes `DAY_OF_WEEK`, shifts it so Monday is 0 and Sunday is 6, and reads `HOUR_OF_DAY`. Each value becomes a cos/sin pair on its cycle. The block also calls `calendar.setTimeInMillis(nowMillis)` a second time before reading the hour, which does nothing useful. The four floats then fill `a0` through `a3` for every app row.

The trouble is that `nowMillis` is an absolute instant, but the features depend on where the calendar thinks the wall clock is. Two calls with the same `nowMillis` can give different model inputs if the default zone differs. Nothing on the predictor lets a caller pin the zone. The mapping is also buried in the middle of the model-input assembly, so nobody can check it alone.

Take `nowMillis = 0`, which is 1970-01-01 00:00 UTC, a Thursday. In UTC, `DAY_OF_WEEK` is 5, so the shifted day is 3 and the hour is 0. The day phase is 6π/7, giving a cos of about -0.901 and a sin of about 0.434. The hour pair is cos 1, sin 0. On a device set to America/Los_Angeles, the same instant is Wednesday 16:00. The shifted day is 2, so the day phase is 4π/7, giving a cos of about -0.2225 and a sin of about 0.9749. The hour phase is 4π/3, giving a cos of -0.5 and a sin of about -0.866. With the present lines, which of these the model sees depends only on device state. With the new lines, a predictor built with a fixed zone always gives the same answer for a given instant. A predictor built with the old constructor still gives whichever answer the current default implies.

I want the zone to be an optional constructor argument. `BucketInference` builds the predictor with the three-argument constructor `(engine, thresholds, context)`, so that constructor must keep its signature and its behaviour. I'll add a four-argument constructor that also takes a `TimeZone`. The old one will delegate to it with `null`. The old constructor then has no interpreter-loading logic of its own, and only one place sets the fields.

I'll have `null` mean "follow the device default", and resolve it each time a snapshot is taken. The other option is to capture `TimeZone.getDefault()` in the constructor, but that would change today's behaviour. The predictor may live a long time, and if the user crosses a time zone, the current code follows the new default on the next snapshot. A captured zone would freeze the old one. Resolving lazily keeps the three-argument path exactly as it is now.

I'll add a public `getTimeZone()` that returns the configured zone, or `TimeZone.getDefault()` when none was given. `snapshot` uses it, and callers or tests can ask which zone applies right now.

The calendar-to-feature mapping moves into a package-private static `temporalFeatures(long nowMillis, TimeZone zone)`. It returns the four floats in a fixed order: day_of_week_cos, day_of_week_sin, hour_of_day_cos, hour_of_day_sin. The input-tensor names use those same words. Making it static and parameterised means a test can check the Monday-is-0 mapping and the cyclic encoding for a chosen zone without a `Context`, a loaded model or usage history. Inside `snapshot`, the thirteen-line block becomes one call plus four local assignments. The locals keep the names `dayOfWeekCos`, `dayOfWeekSin`, `hourOfDayCos` and `hourOfDaySin`, so the per-row filling of `a0`–`a3` below stays as it is.

I also looked at `java.time.ZoneId` with `ZonedDateTime`. `Duration` is already imported from `java.time`, so it would fit. But the rest of the feature code is written against `Calendar`, and `Calendar.getInstance(TimeZone)` gives results identical to today's `Calendar.getInstance()` when passed the default zone. Staying with `Calendar` means the default path cannot drift by even a rounding step. The arithmetic is the same as before, including the double-based phase and the float casts. The only change is the dropped redundant second `setTimeInMillis`.

Now the edge cases. Daylight-saving transitions are handled by `Calendar` just as before; the hour read from the calendar is the local wall-clock hour. Zones with half-hour offsets still yield an integer `HOUR_OF_DAY`, which matches what the model has always been fed. Passing a zone unknown to the platform is the caller's business: `TimeZone.getTimeZone` already falls back to GMT for unknown IDs, and this class only receives a `TimeZone` object. The histogram and hours-since-open features are computed from millisecond differences, so they don't depend on the zone and stay as they are.

The class needs a `java.util.TimeZone` import. `Calendar` stays imported because the new helper uses it. The `InferenceRequest` carries only `timestampMillis`, not a zone, and I am not adding one, because that message format may be read elsewhere. The chosen zone affects only the feature values fed to the interpreter.

Tests should pin down a few things. `temporalFeatures(0, UTC)` should return about (-0.901, 0.434, 1, 0), and the Los Angeles zone should give the Wednesday-16:00 values above. A Sunday instant should map to day 6, and a Monday instant to day 0, where cos is 1 and sin is 0. A predictor built with the three-argument constructor should report `TimeZone.getDefault()` from `getTimeZone()`, and it should follow a later change of the default. A predictor built with an explicit zone should keep reporting that zone.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import android.util.ArrayMap;
 
 public final class AppUsagePredictor implements AppBucketSnapshots {
@@ -25,10 +26,22 @@
     private final AppUsageStatsLoader historyStore;
     private final BucketThresholds config;
     private final TfLiteInterpreter interpreter;
+    /** Zone used for the day-of-week and hour-of-day features, or null to follow the device default. */
+    private final TimeZone timeZone;
 
     public AppUsagePredictor(AppUsageStatsLoader historyStore, BucketThresholds config, Context context) {
+        this(historyStore, config, context, null);
+    }
+
+    /**
+     * Creates a predictor whose day-of-week and hour-of-day features are computed in {@code timeZone}.
+     * Passing null follows the device default time zone at the moment each snapshot is taken.
+     */
+    public AppUsagePredictor(
+            AppUsageStatsLoader historyStore, BucketThresholds config, Context context, TimeZone timeZone) {
         this.historyStore = historyStore;
         this.config = config;
+        this.timeZone = timeZone;
 
         interpreter = new TfLiteInterpreter(
             DeviceInfoProvider.loadModel(context.getResources(), R.raw.aab_launch_timestamps_model_v1_tflite));
@@ -42,6 +55,31 @@
     @Override
     public void close() {
         interpreter.close();
+    }
+
+    /** Returns the zone the temporal features are computed in for a snapshot taken now. */
+    public TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Returns the cyclic time features for {@code nowMillis} in {@code zone}, in the order
+     * day_of_week_cos, day_of_week_sin, hour_of_day_cos, hour_of_day_sin.
+     */
+    static float[] temporalFeatures(long nowMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(nowMillis);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // Monday is 0, Sunday is 6.
+        dayOfWeek = (dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1) - 1;
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        double phase = (dayOfWeek * 2.0) * Math.PI / 7.0;
+        float dayOfWeekSin = (float) Math.sin(phase);
+        float dayOfWeekCos = (float) Math.cos(phase);
+        phase = (hourOfDay * 2.0) * Math.PI / 24.0;
+        float hourOfDaySin = (float) Math.sin(phase);
+        float hourOfDayCos = (float) Math.cos(phase);
+        return new float[] {dayOfWeekCos, dayOfWeekSin, hourOfDayCos, hourOfDaySin};
     }
 
     @Override
@@ -143,19 +181,11 @@
 
             float[] allHistogram = new float[HISTOGRAM_BUCKET_COUNT];
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(nowMillis);
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            // Monday is 0, Sunday is 6.
-            dayOfWeek = (dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1) - 1;
-            calendar.setTimeInMillis(nowMillis);
-            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            double phase = (dayOfWeek * 2.0) * Math.PI / 7.0;
-            float dayOfWeekSin = (float) Math.sin(phase);
-            float dayOfWeekCos = (float) Math.cos(phase);
-            phase = (hourOfDay * 2.0) * Math.PI / 24.0;
-            float hourOfDaySin = (float) Math.sin(phase);
-            float hourOfDayCos = (float) Math.cos(phase);
+            float[] temporal = temporalFeatures(nowMillis, getTimeZone());
+            float dayOfWeekCos = temporal[0];
+            float dayOfWeekSin = temporal[1];
+            float hourOfDayCos = temporal[2];
+            float hourOfDaySin = temporal[3];
 
             for (int i = 0; i < n; ++i) {
                 List<Long> timestamps = statsList.get(i).getLaunchTimestamps();
